Page C's tests only ever switch its choices on. The number toggle, the 2 km and nearest-four map filters and the AR distance and display buttons are each tapped once, and persistence is only checked for the "on" state. Nothing shows that a second tap undoes a choice, that the spot list or map goes back to its full contents, or that the undone state is what survives reopening the tab or restarting the app. A toggle that sticks on, or that forgets being turned off, would go unnoticed. The tests should cover each choice being turned back off, too.

Every toggle on page C is exercised in one direction only. In the list test, num_show is tapped once and the rows read with "-" in place of numbers. In the map tests, dist_2k and max4 are tapped once, and after a restart the buttons are checked with a single assertTrue that both are selected. In the AR test, dist_2k, distance and display are tapped once, and the reopened tab is checked for the short labels and a gone tv_current_location. Going back to the default state is never tested, and a toggle that fails to go back is never caught.

That gap matters because these buttons persist their state. The header comment says so, and the existing tests depend on it by reopening the page or calling start() again. A persisted toggle can go wrong on the way back as easily as on the way out. The handler might only ever write true. The filter code might keep a cached, filtered marker set after the flag is cleared. The AR view might keep hiding distances once display was turned off. None of the present assertions would fail in any of those cases.

I stay inside this test class and use only what it already drives. The ids are num_show, sort_name, pageC_list, dist_2k, max4, distance, display, pageC_graphic, mapViewC, pageC_ar and tv_current_location. The helpers are location(), start(), tap(), rows(), titles(), startAr(), turn() and names(). I add no new page behaviour and no new ids. The work is three new test methods, a small helper for selected states, and one sharpened assertion in the existing restart test.

The helper is selected(PageC, int...). It returns one character per id, "1" when the view is selected and "0" when not. Today the restart test writes assertTrue(a.isSelected() && b.isSelected()), and if it fails you cannot tell which button was wrong. With the helper, assertEquals("11", selected(c, R.id.max4, R.id.dist_2k)) reports the exact pair, and the new test can assert "00" for the off state in the same form. The existing check stays as strict as before, since "11" means both are selected.

For the list, I need a setup where distances do not move under the test. The marks test already has one: editGuide replaces "GPS,Y" and "IBEACON,Y" with their N forms, and location().setLocationEnabled(false) stops any distance thread. I pass only those two pairs to editGuide and add no Harbour View, so the list has its three guide spots and every distance reads "-". After sort_name and one num_show tap the rows are "- Garden Gate -;- Old Stone Bridge -;- Station Square -;". A second tap must bring the numbers back in the same name order: "3 Garden Gate -;2 Old Stone Bridge -;1 Station Square -;". Then I call start() again, as the map restart test does, and expect exactly that string. This pins down that the shown numbers and the name sort survive a full restart, not just a reopen from home.

For the map, the position is LAT, LNG. That is south of all three spots, at 1.7, 1.9 and 2.2 km. With no filter the titles are "You are here;Station Square;Old Stone Bridge;Garden Gate;", device first and then guide order. One tap on dist_2k drops Old Stone Bridge, as the existing test shows. A second tap must give the full string back and leave the button unselected. max4 gives a stronger check than it first seems. With only three spots it removes nothing, but the existing test shows that it reorders by distance. So with max4 on I expect "You are here;Garden Gate;Station Square;Old Stone Bridge;". A second tap must return guide order, which proves the flag really cleared and the markers were rebuilt. After both are off I restart, open the map tab, and expect "00" from selected() and the full guide-order titles.

Worked through, the difference is this. Suppose a faulty handler never unselects dist_2k. Today no test notices. Under the new test, the second tap leaves "You are here;Station Square;Garden Gate;" and the assertEquals against the full string fails. Suppose a faulty save writes the filter flags only when they are set. Today the restart test still passes, because it only tests "11". The new test restarts after switching both off, expects "00", and would read "11" instead.

For AR, I use startAr, which sets up the back camera, the rotation sensor and the name sort. I turn north with the NORTH quaternion and check the full labels "Garden Gate(1.7 km);Station Square(1.9 km);Old Stone Bridge(2.2 km);". Then I tap dist_2k, distance and display once each. I reopen the tab and check the short "Garden Gate;Station Square;" and a gone tv_current_location, which mirrors the existing assertions. Then I tap all three again on the new fragment's buttons. The existing test shows that names(poi) reflects taps on the same PoiView immediately, so the full string must return without a reopen. Finally I reopen the tab once more, expect the full labels from the new PoiView, and expect tv_current_location to be VISIBLE.

I deliberately do not claim which of distance and display hides the "(x km)" suffix and which hides tv_current_location. The existing test never separates them, and I do not want to guess. Tapping both together in each direction checks the pair as one unit.

Checking tv_current_location only after a reopen follows what the existing test does. That test reads the visibility only after tapping pageC_ar again, so the field is probably set up when the fragment is built. Reading it directly after the taps could test something the page never promised.

Another approach would be to add second taps inside the existing tests. But those tests go on to open spots, follow intents or restart, and their later assertions depend on the filters being on. Interleaving an off-and-on-again cycle would make each story harder to read. The new methods each tell one story: on, off, and then persisted off or restored on.

There are edge cases to watch. The list test calls start(), which calls grantAll again; the restart in the map test already does this. editGuide is called with two pairs, where the other call sites pass one or three, so it probably takes the pairs as varargs. The AR taps after the first reopen resolve through c.findViewById, so they reach the new fragment's buttons, just as the existing test's turn() finds the new PoiView.

The header comment already mentions persistence through reopening or restarting. I extend it by one sentence saying that toggles are also tapped a second time and that the undone state is checked to persist too, so that the comment describes what the class now covers.

Nothing outside this file changes. No production names are touched, and every existing assertion keeps its meaning. The one I rewrite, the selected-state check in mapNearestFourAndFiltersAfterRestart, still requires both buttons to be selected and now reports which one is wrong.

@@ -5,7 +5,8 @@
  * the device with AppHost.locate, start MainActivity and follow the C button into PageC. tap idles
  * the main looper after each click so that posted work and layout are done before the assertions.
  * The chosen tab, sort and filters persist, which several tests check by reopening the page or
- * starting again.
+ * starting again. Toggles are also tapped a second time: the page must go back to its full
+ * contents, and the undone choice must persist just as the chosen one does.
  */
 package com.mellelix.dev3;
 
@@ -163,9 +164,35 @@
         assertEquals(byMark, rows(openPageC(home).findViewById(R.id.pageC_list)));
     }
 
+    @Test
+    public void listNumbersComeBackAndChoicesSurviveARestart() throws Exception {
+        // Neither GPS nor beacon, so every distance reads "-" and nothing moves under the test.
+        AppHost.editGuide("GPS,Y", "GPS,N", "IBEACON,Y", "IBEACON,N");
+        location().setLocationEnabled(false);  // no distance thread outlives the test
+        PageC c = start();
+        ListView list = c.findViewById(R.id.pageC_list);
+        tap(c, R.id.sort_name);
+        tap(c, R.id.num_show);
+        assertEquals("- Garden Gate -;- Old Stone Bridge -;- Station Square -;", rows(list));
+        // A second tap on num_show shows the numbers again, and the name order stays.
+        tap(c, R.id.num_show);
+        String byName = "3 Garden Gate -;2 Old Stone Bridge -;1 Station Square -;";
+        assertEquals(byName, rows(list));
+        // The app starts again: the name order and the shown numbers both come back.
+        c = start();
+        assertEquals(byName, rows(c.findViewById(R.id.pageC_list)));
+    }
+
     private static String titles(GoogleMap m) {
         String s = "";
         for (Marker mk : m.getMarkers()) s += mk.getTitle() + ";";
+        return s;
+    }
+
+    /** "1" or "0" per button, in the order given, for whether it is selected. */
+    private static String selected(PageC c, int... ids) {
+        String s = "";
+        for (int id : ids) s += c.findViewById(id).isSelected() ? "1" : "0";
         return s;
     }
 
@@ -220,10 +247,37 @@
         c = start();
         tap(c, R.id.pageC_graphic);
         // Both filter buttons come back selected after the new start.
-        assertTrue(c.findViewById(R.id.max4).isSelected() && c.findViewById(R.id.dist_2k).isSelected());
+        assertEquals("11", selected(c, R.id.max4, R.id.dist_2k));
         // Both filters apply together: the four nearest are kept, then Old Stone Bridge at 2.2 km
         // is removed by the 2 km limit.
         assertEquals("You are here;Tower;Garden Gate;Station Square;", titles(AppHost.map(c.findViewById(R.id.mapViewC))));
+    }
+
+    @Test
+    public void mapFiltersTurnOffAgainAndStayOffAfterRestart() throws Exception {
+        AppHost.locate(LAT, LNG);
+        PageC c = start();
+        tap(c, R.id.pageC_graphic);
+        GoogleMap m = AppHost.map(c.findViewById(R.id.mapViewC));
+        String all = "You are here;Station Square;Old Stone Bridge;Garden Gate;";
+        assertEquals(all, titles(m));
+        tap(c, R.id.dist_2k);
+        assertEquals("You are here;Station Square;Garden Gate;", titles(m));
+        // A second tap clears the 2 km filter: Old Stone Bridge is back, in guide order.
+        tap(c, R.id.dist_2k);
+        assertEquals("0", selected(c, R.id.dist_2k));
+        assertEquals(all, titles(m));
+        // With three spots max4 drops none, but it orders them by distance, nearest first.
+        tap(c, R.id.max4);
+        assertEquals("You are here;Garden Gate;Station Square;Old Stone Bridge;", titles(m));
+        // Turned off again, the markers return to guide order.
+        tap(c, R.id.max4);
+        assertEquals(all, titles(m));
+        // After a new start both buttons come back unselected and every spot is shown.
+        c = start();
+        tap(c, R.id.pageC_graphic);
+        assertEquals("00", selected(c, R.id.max4, R.id.dist_2k));
+        assertEquals(all, titles(AppHost.map(c.findViewById(R.id.mapViewC))));
     }
 
     @Test
@@ -376,6 +430,32 @@
     }
 
     @Test
+    public void arChoicesTurnBackOnAndComeBackWithTheTab() throws Exception {
+        Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
+        PageC c = startAr(rotation);
+        String full = "Garden Gate(1.7 km);Station Square(1.9 km);Old Stone Bridge(2.2 km);";
+        assertEquals(full, names(turn(c, rotation, NORTH)));
+        tap(c, R.id.dist_2k);
+        tap(c, R.id.distance);
+        tap(c, R.id.display);
+        tap(c, R.id.pageC_ar);
+        PoiView poi = turn(c, rotation, NORTH);
+        assertEquals("Garden Gate;Station Square;", names(poi));
+        assertEquals(View.GONE, c.findViewById(R.id.tv_current_location).getVisibility());
+        // A second tap on each button undoes it: Old Stone Bridge is back and every label carries
+        // its distance again.
+        tap(c, R.id.dist_2k);
+        tap(c, R.id.distance);
+        tap(c, R.id.display);
+        assertEquals(full, names(poi));
+        // The undone choices are kept as well: the reopened tab draws the full labels and shows
+        // the current location again.
+        tap(c, R.id.pageC_ar);
+        assertEquals(full, names(turn(c, rotation, NORTH)));
+        assertEquals(View.VISIBLE, c.findViewById(R.id.tv_current_location).getVisibility());
+    }
+
+    @Test
     public void arWithoutCameraStillShowsSpots() throws Exception {
         Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
         // A rotation sensor but no camera info: the spots must still be drawn.
